The add icon in the header always prefills the new note with a slot that starts at the moment of the tap and lasts exactly one hour. Screens that open this calendar cannot suggest a better slot. A service usually has its own typical length, and the caller may already know when the appointment should begin. The launching Intent should be able to carry an optional start time in milliseconds as "slotStart" and an optional length in minutes as "slotMinutes". When neither extra is present, the note should still get "now, for one hour". A nonsensical length should fall back to a sane value instead of producing a broken slot.

Today `onaddClicked` builds the slot on the spot. It takes `Calendar.getInstance()` as the start, clones it, and adds one with `Calendar.HOUR` to get the end. Both values go to `NoteActivity` as "StartTime" and "endTime" in milliseconds. Nothing the launching screen passes affects these two values. Every other detail except the signed-in user does arrive through the Intent and is forwarded: service, client, price, address and phone. That asymmetry is the gap. The screen that knows the service best cannot shape the appointment it is about to create.

I want both parts of the slot to become optional inputs. The start comes from a long extra "slotStart", and the length from an int extra "slotMinutes". Anything absent keeps today's meaning. Both extras are read in `init`, next to the other `getStringExtra` calls, because that is where this class turns its Intent into fields. The Intent does not change for the life of the activity. `init` runs again after a recreation anyway, so no extra state saving is needed.

For the start, I store the raw value in a field `slotStart` with a default of 0. The rule is that a value of zero or less means "now". "Now" must be taken when the icon is pressed, not when the screen opened. Otherwise a user who browses the calendar for ten minutes would get a slot that already lies in the past. So `onaddClicked` still calls `Calendar.getInstance()`, and it only overrides the time with `setTimeInMillis` when a positive start was passed. A start in the past is allowed if a caller sends one. Whether such a note makes sense is `NoteActivity`'s business, and I do not want to guess its rules here.

For the length, the reading goes into a small helper, `readSlotMinutes`, rather than inline in `init`. That keeps the validation in one place and easy to test. It uses `getIntExtra` with a default of 60. A value of zero or less would put the end at or before the start, so it falls back to the default. A value above one day is capped at 24 times 60 minutes, which is 1440. A stray huge number should not produce a multi-day note from a calendar tap. I considered rejecting large values back to 60 instead of capping them. But a caller that sends 2000 clearly wants "long", and 1440 is closer to that intent than 60 is. The two bounds become named constants, `DEFAULT_SLOT_MINUTES` and `MAX_SLOT_MINUTES`, so the numbers are not scattered.

The end time still comes from a clone of the start, so the existing reasoning in that comment holds. The field I add to changes from `Calendar.HOUR` with 1 to `Calendar.MINUTE` with `slotMinutes`, because the length is now in minutes. For the default of 60 this gives exactly what `HOUR, 1` gives today. `add` works on the absolute time, so the two are equivalent.

Some examples. A tap at 14:30 with no extras currently gives 14:30 to 15:30. Under the new lines `slotStart` is 0 and `slotMinutes` is 60, so the result is again 14:30 to 15:30. A tap at 14:30 with "slotMinutes" set to 90 currently ignores the extra and gives 14:30 to 15:30; afterwards it gives 14:30 to 16:00. A "slotMinutes" of -5 gives 60, so the slot is one hour. A value of 2000 is capped to 1440, so the end falls a day after the start. A "slotStart" pointing at tomorrow 09:00 with no length gives 09:00 to 10:00 tomorrow, no matter when the tap happens.

Callers are unaffected. `AndroidDetailActivity` and `MserviceFragment` both launch this activity with an Intent. As far as I know, they put only the string extras read today, so they get the unchanged "now, one hour" slot. If a caller ever stores "slotMinutes" as a String instead of an int, `getIntExtra` returns the default. It does not crash, which is an acceptable failure mode.

I deliberately keep the new values away from the bundle given to `CalanderFragment`. Whether the fragment has its own way of creating notes, and what keys it reads, still has to be checked. Pushing unknown keys into it would be speculation. The feature stays confined to the header add icon that this class owns. The extras passed to `NoteActivity` keep their names and units, so nothing that reads them needs to change.

The comments need mending. The file header says the add icon opens the note with "a slot starting now and lasting one hour". It must now describe the optional start and length and say that the default is still one hour from now. The comment on the end time gives the example "a start of 14:30 gives an end of 15:30". It is rewritten to tie that example to the default and to add a 90-minute case, so it does not become false.

A test should pin these cases down. No extras yields an end exactly 60 minutes after a start close to the tap time. "slotMinutes" of 0 and of a negative number both yield 60, and 1441 yields 1440. A positive "slotStart" is used verbatim as "StartTime". A "slotStart" of 0 falls back to the current time.

@@ -2,7 +2,9 @@
  * Hosts a CalanderFragment for one service and one client. init reads the signed-in user from App
  * and the service and client details from the launching Intent. It then sets the header title and
  * places the fragment with those details as arguments. The header add icon opens NoteActivity with
- * the same details and a slot starting now and lasting one hour; the close icon finishes.
+ * the same details and a prefilled slot. The launching Intent may suggest that slot: "slotStart"
+ * (a long, milliseconds) sets its start and "slotMinutes" (an int) its length. Without them the
+ * slot starts at the moment of the tap and lasts one hour. The close icon finishes.
  */
 package com.dordefen.activity;
 
@@ -37,6 +39,16 @@
     String myid;
     String myname;
 
+    // Length of the prefilled slot when the launching Intent gives none or a useless one.
+    static final int DEFAULT_SLOT_MINUTES = 60;
+    // Longest slot accepted from the Intent: one day. Longer values are cut to this.
+    static final int MAX_SLOT_MINUTES = 24 * 60;
+
+    // Length in minutes of the slot the add icon prefills; always between 1 and MAX_SLOT_MINUTES.
+    int slotMinutes = DEFAULT_SLOT_MINUTES;
+    // Suggested start in milliseconds; zero or less means "now" at the moment of the tap.
+    long slotStart;
+
     @Bind(R.id.close_imageview)
     ImageView gobackImageView;
     @Bind(R.id.header_textview)
@@ -69,6 +81,9 @@
         username = intent.getStringExtra("username");
         phone = intent.getStringExtra("clientPhone");
         service_address = intent.getStringExtra("address");
+        slotMinutes = readSlotMinutes(intent);
+        // Kept raw: "now" must be taken when the add icon is pressed, not when the screen opens.
+        slotStart = intent.getLongExtra("slotStart", 0L);
 
         headerImageView.setImageResource(R.drawable.actionbar_add_icon2);
         headerImageView.setVisibility(View.VISIBLE);
@@ -110,14 +125,33 @@
         ft.commit();
     }
 
+    // Reads the suggested slot length from the Intent. A missing, zero or negative value gives
+    // DEFAULT_SLOT_MINUTES, since it would put the end at or before the start; a value above
+    // MAX_SLOT_MINUTES is cut to it.
+    int readSlotMinutes(Intent intent) {
+        int minutes = intent.getIntExtra("slotMinutes", DEFAULT_SLOT_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SLOT_MINUTES;
+        }
+        if (minutes > MAX_SLOT_MINUTES) {
+            return MAX_SLOT_MINUTES;
+        }
+        return minutes;
+    }
+
     @OnClick(R.id.header_imageview)
     void onaddClicked() {
         Calendar starttime = Calendar.getInstance();
-        // A clone, so adding an hour moves only the end time; adding to starttime itself would
+        // A start suggested by the launching screen replaces "now".
+        if (slotStart > 0) {
+            starttime.setTimeInMillis(slotStart);
+        }
+        // A clone, so adding the length moves only the end time; adding to starttime itself would
         // shift the start too.
         Calendar endTime = (Calendar) starttime.clone();
-        // One hour after the start: a start of 14:30 gives an end of 15:30.
-        endTime.add(Calendar.HOUR, 1);
+        // slotMinutes after the start: with the default of 60 a start of 14:30 gives an end of
+        // 15:30, with 90 it gives 16:00.
+        endTime.add(Calendar.MINUTE, slotMinutes);
         Intent intent = new Intent(this, NoteActivity.class);
         intent.putExtra("notestate", 7);
         intent.putExtra("StartTime", starttime.getTimeInMillis());
